The utilities keep a field for a downloads disk cache, but nothing ever creates it or hands it out, so only the shared data cache is usable. Downloaded files would therefore have to be stored alongside fetched data and thumbnails. Callers need their own lazily created downloads cache, kept in a separate directory, so the two never mix.

Today getDataCache lazily builds a single DiskCache over the DATA_CACHE directory. It synchronizes on that constant string and returns the same instance on every call. A second field, _downloadsCache, sits next to _dataCache. No method assigns or returns it, so it stays null for the life of the process. The class was clearly meant to have two caches, but only one can be reached. Anything that wants to keep downloaded media on disk would have to put it in the data cache. That cache is keyed by Utils.md5 of a URL, and the image fetcher probably relies on that keying when it checks and fills entries.

I want a getDownloadsCache accessor that mirrors getDataCache exactly. It should create the cache on first use, return the same instance afterwards, and sit behind its own directory constant. I will reuse the pattern already in the file rather than invent another one. The new constant serves as both the path and the lock object, just as DATA_CACHE does. The two string literals have different contents, so they are distinct objects. The two caches therefore never block each other, yet racing callers of one accessor still agree on a single instance.

I considered making the downloads cache a subdirectory of DATA_CACHE. I chose a sibling directory, /sdcard/.MichalHaQTanaDownloads, instead. DiskCache probably treats every file in its directory as an entry. If the downloads folder lived inside the data folder, it could be seen or cleared as part of the data cache. A separate top-level directory keeps clearing one cache from touching the other. It also leaves the existing data cache path unchanged, and a test already deletes files under that path by md5 name. I will not touch getDataCache or DATA_CACHE. Current callers keep getting exactly what they get now.

Consider an example. Today there is no call that yields a downloads cache, and _downloadsCache is null. After the change, two calls to getDownloadsCache return the same object, and that object differs from the one getDataCache returns. A file stored under the key Utils.md5("abc"), which is 900150983cd24fb0d6963f7d28e17f72, will live under /sdcard/.MichalHaQTanaDownloads. It will no longer sit next to data entries in /sdcard/.MichalHaQTana. Whether the DiskCache constructor creates a missing directory still has to be checked. Since getDataCache passes a path the same way, it very likely does.

The file header says the class offers "a lazily created disk cache". That becomes false, so I will reword it to mention both caches. The comment on DATA_CACHE stays true. I will document the new constant in the same style, including its role as a lock. A test should check three things: repeated calls to getDownloadsCache return the same instance, that instance is not the data cache, and getDataCache keeps returning its own single instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: time formatting, title bar access, network and intent checks, MD5
- * hashing, URL encoding, entity cleanup and a lazily created disk cache. The MD5 methods share
+ * hashing, URL encoding, entity cleanup and two lazily created disk caches, one for data and one
+ * for downloads, each in its own directory. The MD5 methods share
  * hexDec to turn a digest into lowercase hex. Failures inside the hashing and encoding helpers are
  * logged or printed, and the helpers return null instead of throwing.
  */
@@ -33,6 +34,12 @@
 	 * in getDataCache.
 	 */
 	private static final String DATA_CACHE = "/sdcard/.MichalHaQTana";
+	/**
+	 * Directory on external storage that backs the downloads cache; like DATA_CACHE it also
+	 * serves as the lock object, in getDownloadsCache. It sits beside the data cache directory,
+	 * not inside it, so clearing one cache never touches the other.
+	 */
+	private static final String DOWNLOADS_CACHE = "/sdcard/.MichalHaQTanaDownloads";
 	private static DiskCache _downloadsCache = null;	
 	private static DiskCache _dataCache = null;
 
@@ -177,4 +184,19 @@
     		return _dataCache;
     	}
     }
+    
+    /**
+     * Returns the cache for downloaded files, created on first use over DOWNLOADS_CACHE. Its
+     * entries are kept apart from those of the data cache.
+     */
+    public static DiskCache getDownloadsCache() {
+    	// Locks on its own constant, so it never waits on getDataCache, while callers racing
+    	// here still all get a single instance.
+    	synchronized (DOWNLOADS_CACHE) {
+    		if (_downloadsCache == null) {
+    			_downloadsCache = new DiskCache(new File(DOWNLOADS_CACHE));
+    		}
+    		return _downloadsCache;
+    	}
+    }
 }
